A highway panel entry accepts any integer as its area type through its setter, even though only the codes 1 to 7 mean anything. A wrong code is stored silently and only shows up later as a panel that draws wrongly. Setting an unknown type should fail at once, with a message that names the bad value and the allowed range.

Today `type` is a bare int, and `setType` copies whatever it gets into it. The class defines the area codes as constants running from `AREA_TYPE_TOLL_STATION` (1) to `AREA_TYPE_CHARGE_SERVICE` (7), but nothing checks against them. If a caller passes 0, a stray -1 or a code from a newer engine, the object accepts it. The mistake then surfaces far from where it was made, usually as a panel with no icon or the wrong one. The field comment even says so outright: there is no range check.

I want the setter to reject anything outside the known range with an `IllegalArgumentException` whose message gives the value and the bounds. I also want a small public static check, so code that gets raw codes from elsewhere can test a value without catching an exception. The bounds come from the existing constants rather than literals, so the message and the check cannot drift apart.

Changing the public field itself is not an option. `BNHighwayPanelModel` holds these objects as `bottomPanel`, and other code probably writes `type` directly. So only the setter is guarded. The field comment has to be corrected to say that the setter rejects unknown values but a direct write is still unchecked. Otherwise it stays false in one direction or the other.

Examples: `setType(3)` stores 3 exactly as before. `setType(0)` used to store 0 quietly. Now it throws "Unknown highway area type 0, expected 1 to 7" and leaves the previous type in place. If a new area code is ever added above 7, the upper bound in the check must move with it, or that code will be rejected. A test should pin down that 1 and 7 are accepted, that 0 and 8 throw with that message, and that a rejected call leaves `getType()` unchanged.

@@ -11,7 +11,8 @@
 public class BNHighwayPanelInfo {
     public String               name;
     /**
-     * Plain int with no range check, so any value can be stored here.
+     * One of the AREA_TYPE constants. setType rejects any other value; a direct write to this
+     * public field is not checked.
      */
     public int                  type;
     // 退出方向
@@ -94,8 +95,24 @@
         this.serviceAreaType = serviceAreaType;
     }
 
+    /**
+     * Sets the area type.
+     *
+     * @throws IllegalArgumentException if type is not one of the AREA_TYPE constants
+     */
     public void setType(int type) {
+        if (!isValidAreaType(type)) {
+            throw new IllegalArgumentException("Unknown highway area type " + type
+                    + ", expected " + AREA_TYPE_TOLL_STATION + " to " + AREA_TYPE_CHARGE_SERVICE);
+        }
         this.type = type;
+    }
+
+    /**
+     * Returns true if type is one of the AREA_TYPE constants.
+     */
+    public static boolean isValidAreaType(int type) {
+        return type >= AREA_TYPE_TOLL_STATION && type <= AREA_TYPE_CHARGE_SERVICE;
     }
 
     @Override
